When the first page of the feedback history cannot be loaded, the screen shows the same bare picture as when the user has no feedback at all. Nobody can tell a server or network failure from an empty history, and nothing on the screen suggests how to try again. The empty screen should say which of the two cases applies. After a failed load, tapping it should load the history again, without sending a second request while one started from this screen is still running. Pull-to-refresh and load-more should keep working as they do now.

The weakness starts in onHistoryLoaded. Its condition, resp.code != 200 || data.isEmpty(), sends two different outcomes into the same onLoadError() call. One is a server that refused the request, the other is a user who simply has no records. A request that ends in an exception reaches the same function, so by the time onLoadError runs, the reason is lost.

When page is 1, onLoadError only clears the refresh indicator and the loading state and calls historyAdapter.setNewInstance(null), and the user is left with the view from createEmptyView. That view is a single ImageView showing R.mipmap.icon_empty, with no text and no click listener. A user whose connection dropped therefore sees what looks like an empty history and may believe that the feedback was never saved.

I keep onLoadError as the one place that ends an unsuccessful load, and I give it a parameter, failed, that carries the reason. It defaults to true, so the existing call without arguments still means a real failure. onHistoryLoaded passes resp.code != 200, which is false only when the code is 200 and the list is empty. Splitting the empty case into its own function would also work, but it would repeat the clearing of the refresh indicator and the loading state, and the handling of page.

The empty view becomes a vertical LinearLayout that holds the same picture with a TextView below it. I build it in code because the present view is built that way, so no new layout resource is needed. The listener goes on the whole layout rather than on the text, since a short line of text is a small target. The text says "加载失败，点击重试" after a failure and "暂无反馈记录" for an empty history. The picture now sits slightly higher because the text takes a line below it. I still have to check on a small screen that icon_empty leaves room for that line.

The delicate part is when a tap may count. The adapter probably shows the empty view during the very first load as well, because it holds no rows yet, and a tap at that moment would send a second request for page 1. So the listener acts only when firstPageFailed is true, and that field starts as false. onRefresh sets it back to false and blanks the text before it calls requestHistory, which covers a tap and a pull alike. A quick second tap, or a tap during a pull, then finds the flag false and does nothing. Reusing onRefresh for the retry also gives the user the normal refresh indicator and the reset of page to 1.

Take a first load that answers with code 500. Under the present lines, onLoadError clears the list and only the picture remains. Under the new lines, failed is true, firstPageFailed becomes true, the text offers a retry, and a tap runs onRefresh. Now take code 200 with an empty list. The present lines give the same picture as for code 500, while the new lines pass false, show the text for an empty history and leave taps without effect. Pulling down is still the way to look again in that case.

Later pages need no new treatment. If page is 2 and the answer is a failure or an empty list, onLoadError still skips the page 1 branch, so neither the text nor the flag changes. I leave the handling of an empty later page alone, because the rows already loaded stay on the screen and the confusion described here does not arise.

A Robolectric test already builds this activity through setup(), and start keeps its signature for FeedbackCenterActivity. New tests should pin down the text after a non-200 code, after an exception and after an empty list with code 200. They should also check that a tap sends one request for page 1 after a failure, that a second tap before the answer sends none, and that a tap during the first load or on an empty history sends none.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draletro.drawcm.ad.BaseAdActivity
@@ -53,6 +56,12 @@
      */
     private var page: Int = 1
     private var pageSize: Int = 15
+    private lateinit var emptyHint: TextView
+    /**
+     * True only while the empty view stands for a failed page 1 and no newer refresh has started;
+     * a tap on the empty view is ignored otherwise.
+     */
+    private var firstPageFailed: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_history
 
@@ -88,13 +97,28 @@
     }
 
     private fun createEmptyView(): View {
-        val emptyView = ImageView(mContext)
+        val emptyImage = ImageView(mContext)
+        emptyImage.setImageResource(R.mipmap.icon_empty)
+        emptyImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The hint stays blank until onLoadError knows why there are no rows.
+        emptyHint = TextView(mContext)
+        emptyHint.gravity = Gravity.CENTER
+
+        val emptyView = LinearLayout(mContext)
         emptyView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        emptyView.setImageResource(R.mipmap.icon_empty)
-        emptyView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        emptyView.addView(emptyImage, wrapContent, wrapContent)
+        emptyView.addView(emptyHint, wrapContent, wrapContent)
+        emptyView.setOnClickListener {
+            if (firstPageFailed) {
+                onRefresh()
+            }
+        }
         return emptyView
     }
 
@@ -107,6 +131,9 @@
         // Setting the flag here keeps isRefreshing true until a response handler clears it, so
         // onLoadMore stays blocked for the whole request.
         swipeRefreshLayout.setRefreshing(true)
+        // Taps on the empty view are ignored until this request has failed as well.
+        firstPageFailed = false
+        emptyHint.text = ""
         page = 1
         requestHistory()
     }
@@ -140,9 +167,10 @@
         hideLoading()
         swipeRefreshLayout.setRefreshing(false)
         val data = resp.data
-        // A non-200 code and an empty page are both treated as errors.
+        // A non-200 code and an empty page both end in onLoadError, but only the former counts as
+        // a failed load there.
         if (resp.code != 200 || data.isEmpty()) {
-            onLoadError()
+            onLoadError(resp.code != 200)
             return
         }
         // Page 1 replaces the list, so a refresh drops old rows; later pages are appended.
@@ -167,16 +195,19 @@
         onLoadError()
     }
 
-    private fun onLoadError() {
+    // failed is false when the server answered normally but the page holds no rows.
+    private fun onLoadError(failed: Boolean = true) {
         swipeRefreshLayout.setRefreshing(false)
         hideLoading()
         // page never drops below 1; a failed page is kept so it is requested again.
         if (page < 1) {
             page = 1
         }
-        // A failed page 1 clears the list so the empty view shows; a failed later page only marks
-        // the load-more footer as failed.
+        // A failed or empty page 1 clears the list so the empty view shows, with a hint that tells
+        // the two apart; a later page only marks the load-more footer as failed.
         if (page == 1) {
+            firstPageFailed = failed
+            emptyHint.text = if (failed) "加载失败，点击重试" else "暂无反馈记录"
             historyAdapter.setNewInstance(null)
         } else {
             historyAdapter.loadMoreModule.loadMoreFail()
